When the mini-program is opened before DCUniMPSDK has finished initializing, the request fails at once and can tell the user to restart the app, although initialization has only just started. Unpacking a package fails the same way.

Such requests should wait for initialization and then go ahead. If the SDK is not ready within a few seconds, every way of opening should show the existing restart message and call its error callback; unpacking should call its failure callback. closeUniApp must also cancel opens of that app that still wait, and nothing should open for a page that has gone. A missing package file should still fail immediately.

The SDK initializes asynchronously: init hands a config to DCUniMPSDK, and the result arrives later in onInitFinished. Every path that needs the SDK treats "not ready yet" as a final failure. jumpOilUniApp calls init, shows a toast asking the user to restart the app, and invokes errorCallback. The Activity overload of releaseOilUniApp calls init and errorCallback without any message. releaseUniApp combines a missing file and an uninitialized SDK in one condition and calls failCallback for both.

The awkward part is that each of these branches starts the very initialization that would make the request succeed, and then drops the request. Nothing remembers it, so when onInitFinished runs it only registers the event listener. The splash screen starts init and also opens the mini-program, so an open that arrives while initialization is running is a realistic case, not just a theoretical one.

Take an open of appId "abc" through jumpOilUniApp, with initialization completing 800 ms later. Under the present lines the caller gets the toast and errorCallback immediately, and nothing happens at 800 ms. With the new lines the request is stored, onInitFinished settles it at about 800 ms, jumpOilUniApp runs again with isInitialize true, and successCallback is invoked once openOilUniAPP returns.

I could let each caller retry on error, but then every screen would need its own timer and its own idea of how long is reasonable. Blocking until the SDK is ready is out of the question, because these calls probably come from the main thread. The manager already owns both init and onInitFinished, so it is the natural place for a list of waiting requests.

Each guard passes a lambda that calls the same public function again with the same arguments. This fits the early-return check that the Activity overload already has, and it leaves the ready path untouched. It cannot loop, because settle runs onReady only when isInitialize is true at that moment. It also means that jumpOilUniApp builds its configuration again after the wait, so the tokens sent are those of the session at opening time and not those from when the user tapped.

The BaseActivity overload and openOrReleaseUniApp need their own guard, even though jumpOilUniApp and releaseUniApp wait by themselves. Both call isExistsApp first, and I do not want to rely on what that returns before initialization. A wrong false would send an already unpacked app back through unpacking. Waiting before the question avoids this, and it also registers the whole request as an open that can be cancelled.

Waiting needs a limit, because the SDK might never call back. I choose 5 seconds, held in INIT_WAIT_MILLIS. That is long enough for a normal start to have a chance and short enough that a screen waiting for one of the two callbacks is not stuck for long. If the SDK is still not initialized after 5000 ms, the request fails. The timeout also clears isInitializing, so the next request can start initialization again instead of waiting on an attempt that is probably dead.

The isInitializing flag is needed because init checks only isInitialize. Two requests arriving during startup would each call initialize, as they do today. With the flag, the second call leaves the running attempt alone, and both requests wait for the same result. onInitFinished clears the flag whatever it reports, so a failed attempt does not block a later one. For the outcome I use isInitialize and not the b argument, since isInitialize is the condition the guards check when the function is called again.

On failure, every opening path shows the message that jumpOilUniApp uses today and then invokes errorCallback. This is a small visible difference for the Activity overload, which is silent now when the SDK is not ready. I think it is right, because someone who has waited several seconds should learn why nothing opened. releaseUniApp shows no message of its own and just calls failCallback, as before.

closeUniApp needs care. The settings screen calls it, probably on logout, and the method returns early when openedApps is empty, which is exactly the situation while an open is still waiting. Without a change, the mini-program could appear after it had been closed. So the cancellation comes before that early return. The cancelled request still gets errorCallback, but no toast, because nothing went wrong. A plain release carries a null openAppId and is not cancelled, since closing an app is no reason to drop a package being prepared.

The page that asked may also disappear during the wait. An Activity that is finishing or destroyed, or a fragment that is no longer added, turns the request into a cancelled one. I check this only after a wait, so a call made with a ready SDK behaves as it does now. Unpacking passes a check that is always true, because it opens no page and its result is useful to whichever screen opens the app next.

Calls may come from different threads, for example after a download, so waitLock guards the list and the flag, and callbacks run outside it. Settling goes through the main Handler, because it can show a toast or open a page. settle first removes the request from the list and stops if it was no longer there, which gives each request a single outcome even when the timeout, a cancellation and the end of initialization come close together. One gap remains between the guard's check and the insertion into the list: initialization could finish in between. awaitInit therefore checks isInitialize again at the end and posts a settle if it is true.

In releaseUniApp I separate the two conditions. A missing file is not cured by waiting, so it still calls init and then failCallback at once. With an existing "abc.wgt" and an SDK that is not ready, the present lines call failCallback immediately, while the new lines wait and then call releaseUniApp again, which checks the file once more before unpacking. Callers will notice that both callbacks can now arrive later than the call itself, and on the main thread.

Tests should use a controllable SDK and clock. They should pin down that an early open succeeds after onInitFinished without errorCallback, that two early requests cause one initialize call, and that a silent SDK gives one toast and one errorCallback after 5000 ms, after which a new request calls initialize again. They should also cover closeUniApp with an empty openedApps and a waiting open, a destroyed Activity, a detached fragment, and a missing file that fails without waiting.

@@ -5,14 +5,18 @@
  * location, then always continues into releaseOilUniApp or openOrReleaseUniApp. Those call
  * jumpOilUniApp directly, or after releaseUniApp has unpacked the package. The shared openedApps
  * map records opened instances so that closeUniApp can close them. Events from the mini-program
- * reach UniPlugin through the listener registered when initialization finishes, and release and
- * open need init to have completed first.
+ * reach UniPlugin through the listener registered when initialization finishes. Release and open
+ * need an initialized SDK: a request that arrives earlier starts init if necessary and waits in
+ * waitingRequests until initialization finishes or INIT_WAIT_MILLIS have passed. Only
+ * openOilUniAPP does not wait.
  */
 package com.brimerio.ghy.bq.unimp
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.platform.SessionManager
 import permission.PermissionRequester
@@ -47,11 +51,39 @@
   val  openedApps: HashMap<String, IUniMP> = HashMap()
 
   /**
-   * An appId with no recorded instance is a no-op; otherwise the instance is closed and then
-   * dropped from the map, so a second call for the same id does nothing.
+   * How long a request waits for initialization before it is reported as failed.
+   */
+  private const val INIT_WAIT_MILLIS = 5_000L
+
+  /**
+   * A release or open that arrived before the SDK was ready. openAppId is null for a plain
+   * release, which closeUniApp leaves alone. onFailed receives true when the request was cancelled
+   * and false when the SDK did not become ready.
+   */
+  private class WaitingRequest(
+    val openAppId: String?,
+    val isHostAlive: () -> Boolean,
+    val onFailed: (cancelled: Boolean) -> Unit,
+    val onReady: () -> Unit
+  ) {
+    val timeout = Runnable { settle(this, true) }
+  }
+
+  // waitLock guards waitingRequests and isInitializing; no callback runs while it is held.
+  private val waitLock = Any()
+  private val waitingRequests = ArrayList<WaitingRequest>()
+  private var isInitializing = false
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Cancels the opens of appId that still wait for initialization, even when no instance is
+   * recorded. A recorded instance is closed and then dropped from the map, so a second call for
+   * the same id does nothing.
    */
   fun  closeUniApp(appId :String){
     BqLog.e("closeUniApp", "closeUniMP----${appId}")
+    // Has to come before the early return: while an open waits, openedApps is usually empty.
+    cancelWaitingOpens(appId)
     if (openedApps.isEmpty()) {
       return  ;
     }
@@ -81,6 +113,88 @@
     // finishes.
     DCUniMPSDK.getInstance().setOnUniMPEventCallBack(null)
     DCUniMPSDK.getInstance().setOnUniMPEventCallBack(listener)
+
+    // Settling a copy keeps a request that is made again from a failure callback out of this round.
+    val requests = synchronized(waitLock) {
+      isInitializing = false
+      ArrayList(waitingRequests)
+    }
+    mainHandler.post { requests.forEach { settle(it, false) } }
+  }
+
+  /**
+   * Stores the request, starts initialization unless it is already running, and returns at once.
+   * The request is settled later on the main thread, or cancelled by closeUniApp.
+   */
+  private fun awaitInit(context: Context, request: WaitingRequest) {
+    synchronized(waitLock) { waitingRequests.add(request) }
+    mainHandler.postDelayed(request.timeout, INIT_WAIT_MILLIS)
+    init(context)
+    // Initialization may have finished between the caller's check and the add above.
+    if (DCUniMPSDK.getInstance().isInitialize) {
+      mainHandler.post { settle(request, false) }
+    }
+  }
+
+  /**
+   * awaitInit for a request that opens appId: a failed wait shows a toast, a cancelled one does
+   * not, and both end in errorCallback.
+   */
+  private fun awaitInitToOpen(
+    context: Context,
+    appId: String,
+    isHostAlive: () -> Boolean,
+    errorCallback: () -> Unit,
+    open: () -> Unit
+  ) {
+    val onFailed = { cancelled: Boolean ->
+      if (!cancelled) {
+        toast("跳转内置小程序失败，请稍后重启应用重试！")
+      }
+      errorCallback.invoke()
+    }
+    awaitInit(context, WaitingRequest(appId, isHostAlive, onFailed, open))
+  }
+
+  /**
+   * Gives a request its one outcome; a request that was already settled or cancelled is ignored.
+   * onReady runs only when the SDK is initialized, so it may call the guarded function again.
+   */
+  private fun settle(request: WaitingRequest, timedOut: Boolean) {
+    val stillWaiting = synchronized(waitLock) {
+      val removed = waitingRequests.remove(request)
+      // Lets the next request start initialization again when this attempt never reported back.
+      if (removed && timedOut) {
+        isInitializing = false
+      }
+      removed
+    }
+    if (!stillWaiting) {
+      return
+    }
+    mainHandler.removeCallbacks(request.timeout)
+    when {
+      !request.isHostAlive() -> request.onFailed(true)
+      DCUniMPSDK.getInstance().isInitialize -> request.onReady()
+      else -> request.onFailed(false)
+    }
+  }
+
+  private fun cancelWaitingOpens(appId: String) {
+    val cancelled = synchronized(waitLock) {
+      val opens = waitingRequests.filter { it.openAppId == appId }
+      waitingRequests.removeAll(opens)
+      opens
+    }
+    cancelled.forEach {
+      mainHandler.removeCallbacks(it.timeout)
+      it.onFailed(true)
+    }
+  }
+
+  // A context that is not an Activity, such as the application, always counts as alive.
+  private fun isActivityAlive(context: Context): Boolean {
+    return context !is Activity || !(context.isFinishing || context.isDestroyed)
   }
 
   /**
@@ -146,8 +260,9 @@
 
    /**
     * Builds the SDK config with three action-sheet menu items (ids "gy", "hqdqym",
-    * "gotoTestPage"), capsule and background mode off, then initializes only once; later calls are
-    * no-ops, and the result arrives asynchronously in onInitFinished.
+    * "gotoTestPage"), capsule and background mode off, then starts initialization. Calls are
+    * no-ops while an attempt is running and once the SDK is initialized; after a failed or timed
+    * out attempt the next call tries again. The result arrives asynchronously in onInitFinished.
     */
    fun init(application: Context) {
     val testMenuActionSheetItem =
@@ -183,7 +298,14 @@
       .build()
 
     Log.e("BqLogUtils main isInitialize:", DCUniMPSDK.getInstance().isInitialize().toString())
-    if (!DCUniMPSDK.getInstance().isInitialize()) {
+    val shouldStart = synchronized(waitLock) {
+      val start = !DCUniMPSDK.getInstance().isInitialize() && !isInitializing
+      if (start) {
+        isInitializing = true
+      }
+      start
+    }
+    if (shouldStart) {
       DCUniMPSDK.getInstance().initialize(application, config) {
         onInitFinished(it)
       }
@@ -195,8 +317,8 @@
     // Shows the location rationale, then requests fine and coarse location. Denied permission, GPS
     // off, location failure and location success all end in releaseOilUniApp, so the mini-program
     // still opens without location and receives null instead of a model. Because activity is a
-    // BaseActivity, the BaseActivity overload is called, which skips the initialization check the
-    // Activity overload makes.
+    // BaseActivity, the BaseActivity overload is called, which shows no toast of its own when the
+    // package cannot be unpacked.
     activity.interceptPermissionHandle(
       title = "位置权限使用说明:" ,
       showHintContent = "1. 位置权限说明:搜索附近油站需要定位权限}",
@@ -327,15 +449,19 @@
     failCallback: (() -> Unit) = {}
   ) {
 
-    // Requires an existing file and an initialized SDK; otherwise the failure is reported
-    // synchronously with no retry, and init only has an effect if the SDK was not initialized.
-    if (!file.exists() || !DCUniMPSDK.getInstance().isInitialize) {
-      BqLog.e(
-        "releaseUniApp",
-        "openUniMP----文件不存在 ${file.absolutePath} 或者没有初始化${DCUniMPSDK.getInstance().isInitialize}"
-      )
-         init(context)
-         failCallback.invoke()
+    // Waiting cannot cure a missing file, so that failure is reported synchronously; init only has
+    // an effect if the SDK was not initialized.
+    if (!file.exists()) {
+      BqLog.e("releaseUniApp", "openUniMP----文件不存在 ${file.absolutePath}")
+      init(context)
+      failCallback.invoke()
+      return
+    }
+    // Unpacking opens no page, so it goes ahead after the wait even if the caller's page is gone.
+    if (!DCUniMPSDK.getInstance().isInitialize) {
+      awaitInit(context, WaitingRequest(null, { true }, { failCallback.invoke() }) {
+        releaseUniApp(context, file, fileName, password, successCallback, failCallback)
+      })
       return
     }
     val wgtPath = file.path
@@ -451,11 +577,11 @@
       openOilUniAPP(context, appId, data)
       successCallback.invoke()
     } else {
-      // Starts initialization and fails at once, so the caller has to try again after init
-      // completes.
-      init(context)
-      toast("跳转内置小程序失败，请稍后重启应用重试！")
-      errorCallback.invoke()
+      // Calling this method again after the wait rebuilds the configuration, so the tokens are the
+      // ones that are current when the app opens.
+      awaitInitToOpen(context, appId, { isActivityAlive(context) }, errorCallback) {
+        jumpOilUniApp(context, appId, trackRequestModel, successCallback, errorCallback)
+      }
     }
   }
 
@@ -465,6 +591,13 @@
    * "<appId>.wgt" (e.g. "abc.wgt" for appId "abc"), then opens it.
    */
   fun  openOrReleaseUniApp(fragment:BaseFragment,appId: String,trackRequestModel: TrackRequestModel?=null,successCallback: () -> Unit,errorCallback: () -> Unit) {
+    // isExistsApp is asked only once the SDK is ready.
+    if (!DCUniMPSDK.getInstance().isInitialize) {
+      awaitInitToOpen(fragment.requireContext(), appId, { fragment.isAdded }, errorCallback) {
+        openOrReleaseUniApp(fragment, appId, trackRequestModel, successCallback, errorCallback)
+      }
+      return
+    }
 
     if (DCUniMPSDK.getInstance().isExistsApp(appId)) {
       BqLog.e("releaseUniApp", "jumpOilUniApp successCallback","isExistsApp")
@@ -477,11 +610,12 @@
     }
   }
   fun  releaseOilUniApp(activity: Activity,appId: String,trackRequestModel: TrackRequestModel?=null,successCallback: () -> Unit,errorCallback: () -> Unit)  {
-    // Unlike the BaseActivity overload, this one checks initialization first, starts init and
-    // fails immediately when the SDK is not ready.
+    // Waits for the SDK like the BaseActivity overload, but also shows a toast when the package
+    // cannot be unpacked.
     if (!DCUniMPSDK.getInstance().isInitialize) {
-      init(activity)
-      errorCallback.invoke()
+      awaitInitToOpen(activity, appId, { isActivityAlive(activity) }, errorCallback) {
+        releaseOilUniApp(activity, appId, trackRequestModel, successCallback, errorCallback)
+      }
       return
     }
     if (DCUniMPSDK.getInstance().isExistsApp(appId)) {
@@ -496,8 +630,14 @@
   }
 
   fun   releaseOilUniApp(activity: BaseActivity<*>,appId: String,trackRequestModel: TrackRequestModel?=null,successCallback: () -> Unit,errorCallback: () -> Unit)  {
-    // With no initialization check here, an uninitialized SDK is caught only inside releaseUniApp
-    // or jumpOilUniApp, which then start init and report failure.
+    // Waiting here and not only in releaseUniApp or jumpOilUniApp means that isExistsApp is asked
+    // once the SDK is ready, and that closeUniApp can cancel the whole request.
+    if (!DCUniMPSDK.getInstance().isInitialize) {
+      awaitInitToOpen(activity, appId, { isActivityAlive(activity) }, errorCallback) {
+        releaseOilUniApp(activity, appId, trackRequestModel, successCallback, errorCallback)
+      }
+      return
+    }
     if (DCUniMPSDK.getInstance().isExistsApp(appId)) {
       BqLog.e("releaseUniApp", "jumpOilUniApp successCallback","isExistsApp")
       jumpOilUniApp(activity, appId,trackRequestModel, successCallback, errorCallback)
